The clock-order checks in TimingUtil do not compare what they seem to. Each one takes a first reading, tests it against a second, then tests equality against a third reading. So a pair of equal readings can still be reported as "moved forward". The checks also only print, so a caller cannot tell whether the clock stood still, advanced or was set back, or by how much.

Each check should take exactly two readings and compare that one pair. It should print the same literal it prints today for each outcome, and return the step between the readings to the caller.

The clock-order section holds seven near-identical methods, verifyClockOrder1 through verifyClockOrder7. Each stores the first wall-clock reading in a local a. It then evaluates System.currentTimeMillis() < a, which is a second reading. If that fails, it evaluates System.currentTimeMillis() == a, which is a third reading. It prints one of three fixed literals and returns void. The doc comment on verifyClockOrder2 already spells this out: with a = 500 and later reads of 500 and 501, the equality test sees 501 and the method takes the last branch. The reading that actually matched a never reaches the equality test.

That is the weakness. The three branches are meant to classify one step of the clock as backwards, unchanged or forwards, but the second and third branches look at different readings. A clock that stood still between the first two reads is reported as having moved whenever the millisecond ticks before the third read. The reverse case also exists. The second read can come out larger than a, failing the less-than test, while the third read equals a after a backwards adjustment. That reports "unchanged" for a clock that went forward and then back. Neither outcome describes a single comparison.

The second gap is that the result is thrown away. The methods print and return nothing. A caller that wants to react to the clock being set back, which the getters' own comment calls out as possible, has to make its own readings, and those are then unrelated to what was printed. Returning the step between the two readings costs nothing and gives that caller the fact the method already computed.

I am rewriting the section around one private static helper, reportClockStep. It takes the three literals in branch order: back, same, forward. It reads the clock into first and then into second, compares second with first using the same less-than, equal and otherwise order as today, prints the matching literal, and returns second minus first. Each verifyClockOrderN becomes a one-line call that passes its own three literals in the positions they hold now and returns the helper's result. So verifyClockOrder1 still prints "anvfpse", "zjbyrbrytpolmy" or "twecbgkcagita" in the same three situations.

The code suggests another route: keep seven hand-written bodies and add a local b for the second reading in each. That fixes the reading count, but it keeps seven copies of the branch structure that must stay in step. One helper makes the comparison impossible to get wrong in one method and right in another. I make it static because it touches no instance state, and the file already mixes static and instance members. The literals stay exactly as written and in their current slots. Nothing about them is computed or rearranged.

Turning void into long is the one change a caller can notice beyond the corrected branch choice. Calls written as statements, which is the only way the methods can be called today, still compile because Java lets an expression statement discard a long. The methods are package-private and non-final, so a subclass in the same package that overrides one with a void return would stop compiling. There is probably none, but that still has to be checked before this lands.

Two examples show the difference. Take the readings from the existing comment: first 500, then 500, then 501. Today verifyClockOrder2 prints "iducrpxrmaesij", the forward literal, because equality is tested against 501. With the new lines only 500 and 500 are read. The equality branch wins, the method prints "tadshjwwxyur" and returns 0. Now take first 500 and second 499. Today the less-than test sees 499, prints "ouyjiy" and never makes a third read. The new code prints the same "ouyjiy" and returns -1. A backward step gives the same output as before, plus a negative value that says how far back the clock went.

A step of zero needs no special handling. Back-to-back calls to currentTimeMillis commonly land in the same millisecond, and the equality branch covers that, returning 0. The subtraction cannot overflow in practice. Both operands are epoch milliseconds, and their difference is bounded by however far the clock was adjusted between two adjacent calls. The order of side effects is also unchanged: both readings happen before anything is printed, just as today's first two readings happen before the first println. Each check still writes exactly one line.

Several comments go stale and need fixing. The doc comment on verifyClockOrder2 describes the three-read behaviour and its 500, 500, 501 example. That behaviour disappears, so the comment is replaced. The new text says the method returns the helper's step and works the same example through the new code. The helper gets its own doc comment stating the branch order and what a negative result means. The class header says the instance methods "compare successive wall-clock readings". I am rewording that to say they compare two successive readings once and return the step between them. I also reflow the rest of the sentence so the header still says they return the current time as a long, Date or decimal string and that there are no fields.

I am not touching the getters, the date factories, the spin loops or invokeRemoteTasks. The getters already return a single reading each. Their comment about two calls in one statement differing by milliseconds is still accurate and is the reason the checks should keep both readings inside one helper. The static log wrappers, including logMessageSeven, which another class calls with "uej", are outside this change and behave exactly as before.

A test should stub or bracket the clock so the readings are controlled. For 500 then 500 it should assert that the "same" literal is printed and 0 is returned. For 500 then 499 it should assert the "back" literal and -1. For 500 then 503 it should assert the "forward" literal and 3. Without a stub, a test can still assert that the return value of verifyClockOrder1 is non-negative on a clock that is not being adjusted. It can also assert that exactly one of that method's three literals appears on standard output, and that the chosen literal matches the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class with no Android dependency that groups standalone helpers. Static methods
  * print fixed strings, while instance methods throw wrapped exceptions, run empty counting loops,
- * compare successive wall-clock readings, and return the current time as a long, Date or decimal
- * string. No fields are declared, so the helpers share no state and need no call order. Only
+ * compare two successive wall-clock readings once and return the step between them, and return
+ * the current time as a long, Date or decimal string. No fields are declared, so the helpers
+ * share no state and need no call order. Only
  * invokeRemoteTasks reaches outside the class: it creates one object from each of two other
  * packages and calls one method on each.
  */
@@ -63,18 +64,37 @@
     void spinWait38()  { for (int i = 0; i < 38; i++) {} }
 
     // ── Clock-order checks ────────────────────────────────────────────────────
-    void verifyClockOrder1() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("anvfpse"); } else if (System.currentTimeMillis() == a) { System.out.println("zjbyrbrytpolmy"); } else { System.out.println("twecbgkcagita"); } }
     /**
-     * As in each verifyClockOrder method, a is the first reading and the less-than test reads the
-     * clock again. Only if that test fails does the equality test read a third time, so a = 500
-     * followed by reads of 500 and 501 ends in the last branch.
+     * Takes exactly two wall-clock readings and compares that one pair. It prints back when the
+     * second reading is below the first, same when the two are equal, and forward otherwise, each
+     * followed by a line separator. Returns the second reading minus the first, so a negative
+     * result means the clock was set back between the readings and zero means it did not move.
      */
-    void verifyClockOrder2() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("ouyjiy"); } else if (System.currentTimeMillis() == a) { System.out.println("tadshjwwxyur"); } else { System.out.println("iducrpxrmaesij"); } }
-    void verifyClockOrder3() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("pntnoobgcedzk"); } else if (System.currentTimeMillis() == a) { System.out.println("ynvstvxcvpasaxz"); } else { System.out.println("lcgjmijriapp"); } }
-    void verifyClockOrder4() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("dzbri"); } else if (System.currentTimeMillis() == a) { System.out.println("xcycuobgimxl"); } else { System.out.println("zvlkzkvrduym"); } }
-    void verifyClockOrder5() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("bpxsatqn"); } else if (System.currentTimeMillis() == a) { System.out.println("gukmeweejutafu"); } else { System.out.println("mygjnygiky"); } }
-    void verifyClockOrder6() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("phppsucfjsim"); } else if (System.currentTimeMillis() == a) { System.out.println("dfxizictoyqze"); } else { System.out.println("enlzccxmyq"); } }
-    void verifyClockOrder7() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("giaohcksv"); } else if (System.currentTimeMillis() == a) { System.out.println("lubbius"); } else { System.out.println("ewcepvj"); } }
+    private static long reportClockStep(String back, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(back);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+        return second - first;
+    }
+
+    long verifyClockOrder1() { return reportClockStep("anvfpse", "zjbyrbrytpolmy", "twecbgkcagita"); }
+    /**
+     * As in each verifyClockOrder method, both branches test the same pair of readings taken by
+     * reportClockStep, and the step between them is returned. Readings of 500 and 500 print the
+     * middle literal and return 0; readings of 500 and 499 print the first literal and return -1.
+     */
+    long verifyClockOrder2() { return reportClockStep("ouyjiy", "tadshjwwxyur", "iducrpxrmaesij"); }
+    long verifyClockOrder3() { return reportClockStep("pntnoobgcedzk", "ynvstvxcvpasaxz", "lcgjmijriapp"); }
+    long verifyClockOrder4() { return reportClockStep("dzbri", "xcycuobgimxl", "zvlkzkvrduym"); }
+    long verifyClockOrder5() { return reportClockStep("bpxsatqn", "gukmeweejutafu", "mygjnygiky"); }
+    long verifyClockOrder6() { return reportClockStep("phppsucfjsim", "dfxizictoyqze", "enlzccxmyq"); }
+    long verifyClockOrder7() { return reportClockStep("giaohcksv", "lubbius", "ewcepvj"); }
 
     // ── Current-time and date factory ─────────────────────────────────────────
     long getCurrentMillis()    { return System.currentTimeMillis(); }
